The twenty extend fields p1 to p20 each repeat the same `"extend_field"` marker text in their `@ApiModelProperty`. The header parser probably relies on that marker, so one mistyped copy would quietly change how that column is treated, and nothing would catch it. The marker should be declared once in this DTO and shared by all twenty fields. What the fields are called, what they hold and what they report must not change.

Today every extend field from p1 to p20 carries its own copy of `@ApiModelProperty("extend_field")`, so the same literal appears twenty times. The header parser runs over this class to build table headers, and the marker value is probably how it tells the generic extend columns apart from named columns such as 销售线 or 入库时间. If one copy ever drifted, for example to "extend_fileld" or "extendField", the compiler would accept it. That field would then probably appear as an ordinary column whose title is the typo, and nothing in this class would show it. The repetition is the weakness: twenty independent spellings of one fact.

I want one private static final String named `EXTEND_FIELD`, declared at the top of the class and holding "extend_field". All twenty annotations will reference it. A compile-time constant is legal as an annotation value, so each annotation resolves to exactly the same string as before. Taking p7 as an example, its annotation value is "extend_field" now, and after the change it is still "extend_field", read from the constant. The same holds for p1 and p20.

I considered two bigger alternatives. One is to move the twenty fields into a shared parent DTO. That clashes with Lombok's `@Builder`, which does not build inherited fields, and it would also reach into sibling classes. The other is to replace the fields with a map or an array. That would change the JSON shape and the getters, which the header parsing and any front end depend on. A single constant removes the duplication and leaves the public surface alone.

The new static field has to stay invisible to everything that reflects on this class:
- Lombok's `@Data` creates no getter or setter for static fields.
- `@AllArgsConstructor` and `@Builder` skip static fields, so the constructor's parameter list and the builder's methods keep their current order and count.
- Jackson does not serialize static fields.
- The constant has no `@ApiModelProperty` of its own, so a parser that keys on that annotation should skip it. I still need to confirm that the parser ignores static or unannotated fields rather than listing every declared field.

The constant is private and gives callers nothing new to depend on. The comment above p1 stays accurate, since the fields are still plain strings that mirror the list DTO's extend fields. A test should pin down two things. First, parsing `LeadsBusinessInfo.class` yields the same header cells as before, in the same order and with the same titles. Second, every field from p1 to p20 still reports "extend_field" as its `ApiModelProperty` value.

@@ -25,6 +25,11 @@
 @AllArgsConstructor
 @ApiModel("线索业务信息")
 public class LeadsBusinessInfo {
+
+    /**
+     * 扩展字段的统一标记，p1 到 p20 共用
+     */
+    private static final String EXTEND_FIELD = "extend_field";
 
     /**
      * 客户编号
@@ -88,63 +93,63 @@
     /**
      * p1 to p20 mirror the extend fields of ContractLeadsListDto and are plain strings.
      */
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p1;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p2;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p3;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p4;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p5;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p6;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p7;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p8;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p9;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p10;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p11;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p12;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p13;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p14;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p15;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p16;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p17;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p18;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p19;
 
-    @ApiModelProperty("extend_field")
+    @ApiModelProperty(EXTEND_FIELD)
     private String p20;
 }
